Setting a finished painting as the wallpaper always enlarges it until it covers the whole screen. A square painting on a tall phone therefore overflows far beyond the sides, and much of what the user coloured can end up out of view. Screens that offer the wallpaper action should be able to ask for the whole painting instead, undistorted and centred on a plain white background the size of the screen. Covering the screen must remain what happens when nothing is asked for, and existing Kotlin and Java callers must keep working as they are.

The wallpaper code computes two factors, scaleX and scaleY, which say how much the painting must grow or shrink to match the screen on each axis. It then takes the larger one unconditionally and hands the scaled bitmap to WallpaperManager. That is a cover strategy: there are never empty borders, but unless the proportions match exactly, the image overflows on one axis. Nothing in the signature of setWallpaper lets a caller ask for anything else.

For a photo this is a sensible default, but here the picture is something the user coloured piece by piece. Take a 1080x2400 screen and a 1000x1000 painting. The factors are 1.08 and 2.4, the larger wins, and the bitmap becomes 2400x2400. Only 1080 of those 2400 columns fit on the screen at once, so more than half of the width hangs over the edges. Choosing the smaller factor gives 1080x1080, which shows everything and leaves 1320 rows to fill.

Switching to the smaller factor alone is not enough. A 1080x1080 bitmap passed to setBitmap would probably be enlarged or cropped again by the system to suit its own wallpaper dimensions, undoing the choice. So the fitted painting has to be placed on a bitmap of exactly the screen's size, with the spare area painted. In the example the painting lands at left 0 and top 660, with 660 white rows above and below it. White is the plainest match for a colouring page, so I keep it fixed rather than adding a colour argument nobody needs yet.

I express the choice as an enum with two values, FILL and FIT, rather than a Boolean. At a call site a bare true after the from string says nothing, while the enum name reads on its own, and a when over it forces any later mode to be handled. The new parameter goes last and defaults to FILL, so Kotlin calls with three arguments compile and behave as before. Java ignores default values, so the function also needs JvmOverloads to keep the three-argument form available there.

The centring goes into a small private helper that takes the scaled bitmap and the screen size. One detail matters: Canvas.drawBitmap with a left and top position rescales the image when the bitmap and canvas densities differ. A painting that carries another density would then be drawn at the wrong size and off centre. Copying the density onto the new bitmap before the Canvas is created avoids that. I also compute the margins with integer division, so an odd remainder does not put the painting on a half pixel and soften its lines.

Some edge cases settle themselves. A 540x1200 painting on the same screen gives 2.0 for both factors, so both modes scale to 1080x2400 and the margins are 0. If screenSize is 0x0, the scale is 0 in either mode and createScaledBitmap rejects the size before the helper is reached, just as it does today. A painting with transparent areas shows white through them in FIT, because it is drawn over an opaque background, while FILL still passes its pixels on without a background.

The cost of FIT is one extra screen-sized ARGB_8888 bitmap, allocated in the same IO coroutine as the scaling. That is acceptable next to the 2400x2400 bitmap FILL already produces in the example. The comment beside the scale only describes the larger factor, so it has to cover both modes.

A test should pin the 1000x1000 case on a 1080x2400 screen: 2400x2400 by default, and with FIT a 1080x2400 bitmap whose top left pixel is white and whose painting starts at row 660. A source with a non-default density belongs there too. What still has to be checked on a device is how launchers that ask for a wallpaper wider than the screen treat the fitted image.

@@ -13,6 +13,8 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Environment
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.math.max
+import kotlin.math.min
 
 // Cached root directory of the painting task files, resolved once.
 var cachedRootPath: String? = null
@@ -76,7 +79,34 @@
     return false
 }
 
-fun setWallpaper(activity: FragmentActivity?, task: PaintingTask?, from: String) {
+// How a finished painting is sized when its proportions differ from those of the screen.
+enum class WallpaperScaling {
+    // Covers the whole screen; the painting overflows on one axis.
+    FILL,
+
+    // Shows the whole painting, centred on a white background of the screen's size.
+    FIT
+}
+
+// Draws this bitmap unscaled in the middle of a new bitmap of the given size.
+private fun Bitmap.centeredOn(size: Point, backgroundColor: Int): Bitmap {
+    val result = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
+    // The canvas takes its density from the bitmap and would rescale a source of another density.
+    result.density = density
+    val canvas = Canvas(result)
+    canvas.drawColor(backgroundColor)
+    // Whole pixels keep the lines of the painting sharp.
+    canvas.drawBitmap(this, ((size.x - width) / 2).toFloat(), ((size.y - height) / 2).toFloat(), null)
+    return result
+}
+
+@JvmOverloads
+fun setWallpaper(
+    activity: FragmentActivity?,
+    task: PaintingTask?,
+    from: String,
+    scaling: WallpaperScaling = WallpaperScaling.FILL
+) {
     if (activity == null) return
     if (task == null) return
     val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
@@ -92,11 +122,18 @@
             if (finishBitmap.width == 0 || finishBitmap.height == 0) throw IllegalStateException()
             val scaleX = screenSize.x * 1.0f / finishBitmap.width
             val scaleY = screenSize.y * 1.0f / finishBitmap.height
-            // The larger factor makes the image cover the whole screen and overflow on one axis.
-            // Example: a 1080x2400 screen and a 1000x1000 image give 1.08 and 2.4, so the result
-            // is 2400x2400.
-            val scale = max(scaleX, scaleY)
+            // The larger factor makes the image cover the whole screen and overflow on one axis,
+            // the smaller one keeps all of it on the screen and leaves a margin on one axis.
+            // Example: a 1080x2400 screen and a 1000x1000 image give 1.08 and 2.4, so the scaled
+            // image is 2400x2400 for FILL and 1080x1080 for FIT.
+            val scale = when (scaling) {
+                WallpaperScaling.FILL -> max(scaleX, scaleY)
+                WallpaperScaling.FIT -> min(scaleX, scaleY)
+            }
             finishBitmap = Bitmap.createScaledBitmap(finishBitmap, (finishBitmap.width * scale).toInt(), (finishBitmap.height * scale).toInt(), true)
+            if (scaling == WallpaperScaling.FIT) {
+                finishBitmap = finishBitmap.centeredOn(screenSize, Color.WHITE)
+            }
             WallpaperManager.getInstance(activity)?.setBitmap(finishBitmap)
 
             // Toasts must run on the main thread, while this block runs on IO.
